The MMS registration entity only knows how to list every row, so anything that needs one number's registrations has to load the whole table and filter in Java. It also carries no rules of its own. Registration and modification dates depend on each caller remembering to set them, and "active", "expired" and "last changed" are worked out by hand wherever they are needed. The entity should offer lookups by registration number, both all rows and only the current ones. It should keep its own dates and answer those three questions itself, so every caller applies the same rules.

Today the entity declares one named query, MmsReg.findAll, which selects every row of MMS_REG. There is no query keyed on adaNum, yet adaNum is how the rest of the program identifies a registration. A caller that wants one number's rows has to use findAll and sift the list, or write its own JPQL string. On a table that keeps every registration ever made, that means loading the whole table for one lookup.

The date fields are plain nullable columns with no behaviour. The achievement bean sets regDate to the current time before persisting and sets mdfDate to the current time before updating. It then reconstructs "the last time this row changed" as mdfDate when non-null, otherwise regDate. Status "A" is a bare literal at the call site. expDate is mapped but nothing in the entity interprets it, so whether a registration has lapsed is left to whoever reads it. These are facts about a registration, not about one screen, and they belong on the entity.

The outcome I want is two new named queries next to findAll, lifecycle callbacks for the two dates, a constant for the active status, and three small read-only helpers. Because the class currently carries a single @NamedQuery, I switch to @NamedQueries and keep findAll with its name and JPQL unchanged, so existing users of that name are unaffected.

MmsReg.findByAdaNum takes :adaNum and returns all of that number's rows, ordered by regDate descending so the newest registration comes first. MmsReg.findCurrentByAdaNum takes :adaNum, :status and :now. It returns rows with that status whose expDate is null or strictly after :now, also newest first. I pass the status as a parameter rather than hard-coding 'A' in the JPQL. Only "A" is known from the code, and a parameter lets a caller ask for rows in any other status without a third query. Passing :now as a parameter instead of using CURRENT_TIMESTAMP keeps the comparison on the application clock, the same clock that fills regDate and mdfDate. The class comment notes that findAll has no refresh hint, and the new queries have none either. I say so in the comment rather than add hints, because adding them would change how findAll behaves today.

For the dates I add @PrePersist and @PreUpdate. onPersist fills regDate with the current time only when it is null, so the bean's own regDate keeps whatever it set. onUpdate stamps mdfDate unconditionally. A null check would not work there: once a row has been modified, mdfDate is already non-null and a guarded stamp would leave the old value in place on every later update. The bean that sets mdfDate before updating now sees that value replaced at flush by a time a few milliseconds later. That is the one behaviour a caller can notice, and the task names it. The class header says every field is set by callers, which stops being true, so I correct it to mention both callbacks.

I add STATUS_ACTIVE = "A" as a public static final String. Static fields are not persistent, so the mapping does not change. I do not invent constants for other statuses. The only status the code shows is "A", and the status column keeps accepting whatever string callers put in, as newMobile's status already does.

The helpers are getLastChangeDate, isExpiredAt(Timestamp) and isActiveAt(Timestamp). getLastChangeDate returns mdfDate when non-null, otherwise regDate, which is the exact expression the bean builds by hand. isExpiredAt returns false when expDate is null. Otherwise it returns the negation of expDate.after(when), so a registration counts as expired once the moment reaches expDate. isActiveAt is STATUS_ACTIVE.equals(status) and not expired. I write the constant first in equals so a null status simply reads as inactive.

These rules mirror findCurrentByAdaNum. The query keeps rows where expDate > :now, and isExpiredAt treats expDate <= when as expired, so an entity loaded through the query with status "A" and the same instant always reports isActiveAt true. Take expDate 2024-03-01 00:00:00 and when exactly 2024-03-01 00:00:00. Today nothing in the entity answers the question. Under the new lines expDate.after(when) is false, so isExpiredAt returns true and isActiveAt returns false. The query excludes the row for the same :now, because 2024-03-01 00:00:00 > 2024-03-01 00:00:00 is false. One millisecond earlier, both report the row as current.

The entity uses field access, since @Id sits on the regId field. A getter with no backing field, such as getLastChangeDate, therefore is not treated as a mapped property, and the boolean helpers take parameters so they cannot look like properties either. isExpiredAt and isActiveAt require a non-null moment. Timestamp.after would throw on null, and I document that instead of silently picking a clock, so callers pass the same instant they would bind to :now. No getter, setter or column mapping changes, so the bean's existing reads and writes compile and behave as before, apart from the mdfDate stamp described above.

Tests should pin down several cases. Persisting with regDate null yields a non-null regDate, and persisting with regDate set leaves it untouched. Updating a row overwrites a previously set mdfDate with a later time. getLastChangeDate falls back to regDate when mdfDate is null. isExpiredAt is false for a null expDate and true exactly at expDate. findCurrentByAdaNum and isActiveAt agree at that boundary. findByAdaNum returns rows newest first, and findAll still returns every row.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for MMS_REG rows. Its key, regId, is drawn from the database sequence MMS_REG_SEQ
  * when the entity is persisted. The other fields are the adaNum and adaTel values, three
- * timestamps and a status; all are nullable columns set by callers.
+ * timestamps and a status; all are nullable columns set by callers, except that regDate is
+ * filled in on persist when left null and mdfDate is stamped on every update.
  */
 package com.bravimex.inquiry.business.persistence;
 
@@ -13,18 +14,38 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
- * findAll has no refresh hint, so its results may come from the provider cache.
+ * findAll has no refresh hint, so its results may come from the provider cache; the same holds
+ * for findByAdaNum and findCurrentByAdaNum.
+ * findByAdaNum takes the parameter adaNum and returns every registration of that number,
+ * newest registration first.
+ * findCurrentByAdaNum takes adaNum, status and now, and returns the registrations of that
+ * number with that status whose expDate is null or lies after now, newest first.
  */
 @Entity
 @Table(name = "MMS_REG")
-@NamedQuery(name = "MmsReg.findAll",
-            query = "select o from MmsReg o")
+@NamedQueries({
+    @NamedQuery(name = "MmsReg.findAll",
+                query = "select o from MmsReg o"),
+    @NamedQuery(name = "MmsReg.findByAdaNum",
+                query = "select o from MmsReg o where o.adaNum = :adaNum order by o.regDate desc"),
+    @NamedQuery(name = "MmsReg.findCurrentByAdaNum",
+                query = "select o from MmsReg o where o.adaNum = :adaNum and o.status = :status"
+                      + " and (o.expDate is null or o.expDate > :now) order by o.regDate desc")
+})
 public class MmsReg implements Serializable {
+    /**
+     * Status value that marks a registration as active; it is the value callers give new
+     * registrations.
+     */
+    public static final String STATUS_ACTIVE = "A";
     @Column(name = "ADA_NUM")
     private Long adaNum;
     @Column(name = "ADA_TEL")
@@ -47,6 +68,26 @@
     private String status;
 
     public MmsReg() {
+    }
+
+    /**
+     * Fills in regDate with the current time when the caller has not set it, so that every
+     * persisted row carries a registration date.
+     */
+    @PrePersist
+    protected void onPersist() {
+        if (regDate == null) {
+            regDate = new Timestamp(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stamps mdfDate with the current time whenever the provider writes a change to an existing
+     * row, replacing any value set by the caller.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        mdfDate = new Timestamp(System.currentTimeMillis());
     }
 
     public Long getAdaNum() {
@@ -104,4 +145,29 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns mdfDate when the row has been modified, otherwise regDate. The result is null only
+     * when both are null.
+     */
+    public Timestamp getLastChangeDate() {
+        return mdfDate != null ? mdfDate : regDate;
+    }
+
+    /**
+     * Tells whether the registration has expired at the given moment, which must not be null.
+     * A null expDate never expires; otherwise the registration expires once the moment reaches
+     * expDate.
+     */
+    public boolean isExpiredAt(Timestamp when) {
+        return expDate != null && !expDate.after(when);
+    }
+
+    /**
+     * Tells whether the registration is active and not expired at the given moment, which must
+     * not be null. This matches the rows findCurrentByAdaNum returns for status STATUS_ACTIVE.
+     */
+    public boolean isActiveAt(Timestamp when) {
+        return STATUS_ACTIVE.equals(status) && !isExpiredAt(when);
+    }
 }
